The CMReach web client documents that request exceptions come back as a failed `Result`, but its five calls go further and also swallow JVM errors. An `OutOfMemoryError` or `StackOverflowError` raised while a request is built or its response is checked reaches the caller as an ordinary failure, just like a dropped connection. A broken process is then treated as a bad network. Please make all five calls return a failed `Result` only for exceptions, and let errors reach the caller as thrown. Successful results, exception failures and cancellation must behave as they do today.

All five methods have the same shape. They enter `withContext(dispatcher.io())`, and inside it `runCatching` wraps both the service call and `checkResponseBody(gson)`. The class KDoc describes the intended contract under its failure heading: every exception of a request is wrapped in `Result.failure` and not thrown. The implementation is wider than that sentence, because `runCatching` catches `Throwable`, which includes every `Error` as well as every `Exception`.

This matters because a failed `Result` tells the caller that one request did not work out. The natural reaction is to ignore it, keep the event for later or try again, and callers probably do one of these. None of these reactions is right for an `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError`. These say that the process or the build is broken, and wrapping them hides that behind something that looks like a network problem.

Take `postTrackingBatch` with three events, and suppose that `checkResponseBody(gson)` throws an `OutOfMemoryError`. Today `runCatching` catches it and the caller receives `Result.failure` holding that error. Under the new code nothing in this class catches it, so it passes through `withContext` and is thrown from `postTrackingBatch`. If the same step throws an `IOException` instead, the caller gets `Result.failure` with the `IOException` both before and after the change.

The single posts hide the error in the same way, even though they end in `.map { }`. That call transforms only a successful value, so an `Error` captured by `runCatching` in `postTracking` passes through it untouched and comes out as a failed `Result<Unit>`. The cause is therefore the catching step and not the mapping, and I keep `.map { }` on both single posts. A successful body is still reduced to `Unit`, and an exception still arrives as a failure.

I want one place that decides what counts as a request failure, so I introduce a private suspend function, `executeRequest`. It takes the request as a block, runs it, returns `Result.success` with the value, and turns a caught `Exception` into `Result.failure`. Writing the same `try`/`catch` into five methods would also work, but the rule would then exist five times and one copy could drift from the others. A sixth request would have to remember it too.

The switch to the io dispatcher moves into `executeRequest` as well. Every method pairs `withContext(dispatcher.io())` with the catching block, and the two together form the envelope around a request. If I replaced only `runCatching`, each method would still carry two nested wrappers. With both in the helper, a method body is just the service call and its response check, and that code still runs on `dispatcher.io()`. Only the trivial `.map { }` of the single posts now runs after the dispatcher switch has ended, which has no effect because it does no work.

Another option is to keep `runCatching` and follow it with an `onFailure` that rethrows when the throwable is an `Error`. It gives the right outcome for errors, but it catches everything first and then undoes part of that. A plain `catch (e: Exception)` states the contract directly. It also leaves alone the rare `Throwable` subclass that is neither an `Exception` nor an `Error`, which the documented contract does not promise to wrap either.

Cancellation deserves a careful look, because `CancellationException` is an `Exception` and the new `catch` still takes it. When the caller's coroutine is cancelled, the block may produce a failed `Result`, but `withContext` does not deliver it: its own job is cancelled, so it throws the `CancellationException` to the caller. That is what happens with `runCatching` today, and it stays true because the `catch` sits inside `withContext`. I therefore add no separate branch for cancellation. If a `CancellationException` arises while the caller is still active, it remains a failed `Result`, as now.

The token lookup stays inside the guarded block. `manager.accessToken.createAuthorizationBearer()` is evaluated as an argument of each service call, so an exception thrown while the header is built is still returned as a failure. For example, if it throws an `IllegalStateException` during `getInit`, the result is `Result.failure` with that exception under both versions. The token is also still read on each call, when the request runs. Building the batch bodies from `events` and `traces` stays inside the block for the same reason.

There is a cost to accept. A caller that relied on these methods never throwing will now see an `Error` propagate, and in a coroutine without a handler that probably ends the process. I think this is right for errors of this kind, and it is the purpose of the change, but it needs to be documented. The KDoc bullet therefore names `Exception` explicitly, and a second bullet says that an `Error` is thrown. The comment in `postDecisionTrace` speaks of errors from the response check surfacing as failures, which would now mislead, so it says exceptions instead.

Nothing changes for construction or for signatures. The service module builds `CmReachWebImpl` through its constructor, which keeps its parameters, and the five overrides keep their parameters and return types. The helper is private, so the `CmReachWeb` contract gains no member. No import is needed either, since `withContext` is already imported and `Result` and `Exception` come from the standard library.

Tests should use a fake `CmReachService` and cover all five methods, since each one has to go through the helper. With an `IOException` thrown by the service, each method should return a failed `Result` holding an `IOException`. With a `StackOverflowError` created and thrown by the fake, each method should throw it. That assertion should compare the type rather than the instance, because coroutines may copy a throwable to recover its stack trace. One further case should cancel the caller during a suspended request and check that no `Result` is delivered.

@@ -31,7 +31,8 @@
  *  - 完整 url 由呼叫端帶入，直接傳給 [CmReachService]；domain 引數未使用。
  *
  * **失敗語意**
- *  - 所有請求的例外都包成 `Result.failure` 回傳，不 throw。
+ *  - 所有請求的 [Exception] 都包成 `Result.failure` 回傳，不 throw。
+ *  - [Error]（例如 OutOfMemoryError）不視為請求失敗，直接往外拋。
  *
  * @property gson 供 [checkResponseBody] 使用。
  */
@@ -52,19 +53,17 @@
         cursor: String?,
         domain: Domain,
         url: Url
-    ): Result<RuleBundleResponseBody> = withContext(dispatcher.io()) {
+    ): Result<RuleBundleResponseBody> = executeRequest {
         // The access token is read from the manager on every call rather than stored in this
         // class, so each request carries whatever token the manager holds when the request runs.
-        runCatching {
-            service.getInit(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                platform = platform,
-                appVersion = appVersion,
-                channel = channel,
-                cursor = cursor
-            ).checkResponseBody(gson)
-        }
+        service.getInit(
+            url = url,
+            authorization = manager.accessToken.createAuthorizationBearer(),
+            platform = platform,
+            appVersion = appVersion,
+            channel = channel,
+            cursor = cursor
+        ).checkResponseBody(gson)
     }
 
     /**
@@ -74,17 +73,15 @@
         event: TrackingEventRequestBody,
         domain: Domain,
         url: Url
-    ): Result<Unit> = withContext(dispatcher.io()) {
+    ): Result<Unit> = executeRequest {
         // map { } leaves a failure as it is but replaces a successful checked body with Unit, so
         // callers of a single tracking post learn only whether it succeeded.
-        runCatching {
-            service.postTracking(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                body = event
-            ).checkResponseBody(gson)
-        }.map { }
-    }
+        service.postTracking(
+            url = url,
+            authorization = manager.accessToken.createAuthorizationBearer(),
+            body = event
+        ).checkResponseBody(gson)
+    }.map { }
 
     /**
      * 批次上報 tracking 事件。
@@ -93,17 +90,15 @@
         events: List<TrackingEventRequestBody>,
         domain: Domain,
         url: Url
-    ): Result<BatchResultResponseBody> = withContext(dispatcher.io()) {
+    ): Result<BatchResultResponseBody> = executeRequest {
         // The list is wrapped in one TrackingEventBatchRequestBody with no size or emptiness check
         // here; for example, three events become one request, and its BatchResultResponseBody is
         // returned.
-        runCatching {
-            service.postTrackingBatch(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                body = TrackingEventBatchRequestBody(events)
-            ).checkResponseBody(gson)
-        }
+        service.postTrackingBatch(
+            url = url,
+            authorization = manager.accessToken.createAuthorizationBearer(),
+            body = TrackingEventBatchRequestBody(events)
+        ).checkResponseBody(gson)
     }
 
     /**
@@ -113,17 +108,15 @@
         trace: DecisionTraceRequestBody,
         domain: Domain,
         url: Url
-    ): Result<Unit> = withContext(dispatcher.io()) {
-        // This uses the same Unit mapping as the single tracking post: errors from the response
-        // check still surface as failures, but a successful body is discarded.
-        runCatching {
-            service.postDecisionTrace(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                body = trace
-            ).checkResponseBody(gson)
-        }.map { }
-    }
+    ): Result<Unit> = executeRequest {
+        // This uses the same Unit mapping as the single tracking post: exceptions from the
+        // response check still surface as failures, but a successful body is discarded.
+        service.postDecisionTrace(
+            url = url,
+            authorization = manager.accessToken.createAuthorizationBearer(),
+            body = trace
+        ).checkResponseBody(gson)
+    }.map { }
 
     /**
      * 批次上報決策軌跡。
@@ -132,15 +125,28 @@
         traces: List<DecisionTraceRequestBody>,
         domain: Domain,
         url: Url
-    ): Result<BatchResultResponseBody> = withContext(dispatcher.io()) {
+    ): Result<BatchResultResponseBody> = executeRequest {
         // This mirrors the tracking batch: all traces go into one DecisionTraceBatchRequestBody,
         // and the checked batch result is returned rather than reduced to Unit.
-        runCatching {
-            service.postDecisionTraceBatch(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                body = DecisionTraceBatchRequestBody(traces)
-            ).checkResponseBody(gson)
+        service.postDecisionTraceBatch(
+            url = url,
+            authorization = manager.accessToken.createAuthorizationBearer(),
+            body = DecisionTraceBatchRequestBody(traces)
+        ).checkResponseBody(gson)
+    }
+
+    /**
+     * 在 io dispatcher 執行請求，並將 [Exception] 包成 `Result.failure`。
+     */
+    private suspend fun <T> executeRequest(
+        block: suspend () -> T
+    ): Result<T> = withContext(dispatcher.io()) {
+        // Only Exception is caught, unlike runCatching, so an Error reaches the caller as thrown.
+        // When the caller is cancelled, withContext itself still throws the cancellation.
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
